Code that starts an activity through RootActivity hears back only when it finishes with RESULT_OK. For any other result code the registered callback is discarded without a call, so a screen cannot reset its state, release a pending request or offer a retry when the user backs out. Callers should be able to ask to be told about such results, including which result code came back. Starting the same request code again from inside a callback should also work, because a retry does exactly that. Callers that register only a success callback must see no new calls.

The gap is in onActivityResult. It calls the registered callbacks only inside the check that resultCode equals RESULT_OK, and then removes the list for that request code whatever the result was. A caller that passes a callback to startActivityWithCallback therefore cannot tell an activity that is still open from one that the user has left. The comment there states this openly: request code 7 finishing with RESULT_CANCELED calls nothing, yet its list is removed. Whatever the caller set up before the launch stays as it was.

The simplest idea is to call the existing callbacks for every result code. I reject it because the existing value is a Pair of the request code and a nullable Intent, with no result code in it. A callback written for success would run after a cancellation and could not distinguish it from a success without data. BaseActivity extends this class, and RootFragment hands its activity out as a RootActivity, so screens throughout the program probably rely on the rule that a call means success. The new notification has to be something a caller asks for.

I therefore keep a second registry, cancelCallbacks, keyed by request code like the first. Its callbacks receive a Pair of the request code and the result code. The result code is worth passing because RESULT_CANCELED is not the only alternative to RESULT_OK: an activity may return its own code, starting at RESULT_FIRST_USER, and the caller may want to treat that differently. I considered one registry whose entries hold a success callback and an optional cancel callback, but then the duplicate check becomes unclear when the same success callback arrives with a different cancel callback. With two registries, each keeps the plain rule that a duplicate for one request code is ignored. That rule moves into a private registerCallback, so it is written once.

For launching, I add an overload of startActivityWithCallback with a fourth parameter instead of giving the existing function a default argument. The existing function is open, so changing its parameter list would break any subclass that overrides it. The overload registers the cancel callback and then delegates to the three-parameter function. An override of that function therefore still takes part in every launch, and both callbacks are registered before startActivityForResult runs.

Reporting cancellation makes retrying natural, and that exposes an ordering problem in the present dispatch. It iterates over the live list and removes the entry afterwards. If a callback starts request code 7 again with itself as the callback, the duplicate check ignores it, and the removal that follows drops the only registration, so the second result reaches nobody. If it registers a different callback for code 7, the list grows while forEach is iterating over it, and the next step of the iterator throws a ConcurrentModificationException. A cancel callback that relaunches would hit the same trouble if I copied that order.

So onActivityResult first takes both lists out of their registries and only then calls anything. A registration made inside a callback goes into a fresh list that belongs to the next result. This also alters a failure case: if a callback throws, the lists for that code are already gone, whereas today the exception skips the removal and leaves them registered. I think that is better, since the result has been consumed. The removal goes through takeCallbacks, which is synchronized like the registration functions, while the callbacks themselves run outside that lock.

Take request code 7 with one success callback and one cancel callback. If the activity finishes with RESULT_CANCELED, which is 0, the present lines call nothing and drop the list. The new lines call the cancel callback with Pair(7, 0) and drop both lists, without touching the success callback. If it finishes with RESULT_OK, the success callback receives Pair(7, data) just as it does now, and the cancel callback is discarded uncalled. With only a success callback registered, a cancelled launch still produces no call, because the cancel list is empty.

One limit stays as it is. If startActivityForResult throws because no activity can handle the intent, the callbacks are already registered and remain so. That is true of the success callback today and becomes true of the cancel callback as well. An exception at launch is not a result, and the caller already receives it directly, so I leave that case alone.

Tests should pin down that each result code reaches only the matching kind of callback, and that a custom code such as RESULT_FIRST_USER arrives unchanged in the pair. They should also relaunch code 7 from inside both kinds of callback, once with the same callback object and once with a different one, and check that the second result is delivered exactly once. A last case should deliver two results for one registration and expect the second to call nothing.

@@ -1,8 +1,8 @@
 /*
  * Routes activity results to callbacks registered per request code, and lets registered long-click
- * listeners consume back presses first. startActivityWithCallback registers the callback before
- * starting the activity. onActivityResult passes only RESULT_OK results on, then drops that code's
- * callbacks either way.
+ * listeners consume back presses first. startActivityWithCallback registers its callbacks before
+ * starting the activity. onActivityResult takes that code's callbacks out first, then passes
+ * RESULT_OK to the result callbacks and any other result code to the cancel callbacks.
  */
 package com.dorlano.huantubiao.base
 
@@ -23,6 +23,8 @@
 abstract class RootActivity : AppCompatActivity() {
 
     private val resultCallbacks = HashMap<Int, ArrayList<ValueCallback<Pair<Int, Intent?>>>>()
+    // These receive the request code and the result code when the result is not RESULT_OK.
+    private val cancelCallbacks = HashMap<Int, ArrayList<ValueCallback<Pair<Int, Int>>>>()
     private val longClickListeners = ArrayList<View.OnLongClickListener>()
 
     fun addLongClickListener(handler: View.OnLongClickListener) {
@@ -37,11 +39,22 @@
 
     @Synchronized
     open fun addResultCallback(requestCode: Int, callback: ValueCallback<Pair<Int, Intent?>>) {
-        var list = resultCallbacks[requestCode]
-        if (list == null) {
-            list = ArrayList()
-            resultCallbacks[requestCode] = list
-        }
+        registerCallback(resultCallbacks, requestCode, callback)
+    }
+
+    /** Registers a callback for the next result of [requestCode] that is not RESULT_OK. */
+    @Synchronized
+    open fun addCancelCallback(requestCode: Int, callback: ValueCallback<Pair<Int, Int>>) {
+        registerCallback(cancelCallbacks, requestCode, callback)
+    }
+
+    @Synchronized
+    private fun <T> registerCallback(
+        registry: HashMap<Int, ArrayList<ValueCallback<T>>>,
+        requestCode: Int,
+        callback: ValueCallback<T>
+    ) {
+        val list = registry.getOrPut(requestCode) { ArrayList() }
         // A duplicate callback for one request code is ignored.
         if (!list.contains(callback)) {
             list.add(callback)
@@ -57,16 +70,39 @@
         startActivityForResult(intent, requestCode)
     }
 
+    /** Like the overload above, but any result other than RESULT_OK goes to [cancelCallback]. */
+    open fun startActivityWithCallback(
+        intent: Intent,
+        requestCode: Int,
+        callback: ValueCallback<Pair<Int, Intent?>>,
+        cancelCallback: ValueCallback<Pair<Int, Int>>
+    ) {
+        addCancelCallback(requestCode, cancelCallback)
+        startActivityWithCallback(intent, requestCode, callback)
+    }
+
     @Deprecated("Deprecated in Java")
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Both lists are taken out before any callback runs, so a callback that starts the same
+        // request code again keeps its new registration.
+        val onResult = takeCallbacks(resultCallbacks, requestCode)
+        val onCancel = takeCallbacks(cancelCallbacks, requestCode)
         if (Activity.RESULT_OK == resultCode) {
             val result = Pair(requestCode, data)
-            resultCallbacks[requestCode]?.forEach { it.onReceiveValue(result) }
+            onResult.forEach { it.onReceiveValue(result) }
+        } else {
+            val result = Pair(requestCode, resultCode)
+            onCancel.forEach { it.onReceiveValue(result) }
         }
-        // For example, request code 7 finishing with RESULT_CANCELED calls nothing, yet its list
-        // is still removed.
-        resultCallbacks.remove(requestCode)
+    }
+
+    @Synchronized
+    private fun <T> takeCallbacks(
+        registry: HashMap<Int, ArrayList<ValueCallback<T>>>,
+        requestCode: Int
+    ): List<ValueCallback<T>> {
+        return registry.remove(requestCode) ?: emptyList()
     }
 
     override fun onBackPressed() {
